The checked tags and the single selection drift away from the tag list whenever it is reloaded. A tag that the server no longer lists stays checked. It is still reported in the comma-separated id string, but no row exists to uncheck it. The default ids are re-applied on every successful load, so a default tag the user unchecked comes back after a retry or refresh. The single selection keeps pointing at a bean from the old list. After a reload, the checked set and the selection should describe only the list currently loaded. Callers also need to find where the selection sits in that list.

The presenter holds three pieces of state next to the loaded list. fulTagBeans is the list itself. mFulTagBeanSparseArray holds the checked tags keyed by numeric class id. mSelectedFulTagBean8Position holds one tag picked by position. Only the first is replaced when a load succeeds. The success callback assigns fulTagBeans and then, if mDefaultCheckedIdList is not empty, checks every default id found in the new list. The comment there already admits that the SparseArray is never cleared.

That gap has consequences a user can notice. Say tags 3 and 7 are checked and a reload returns only 3 and 5. The array still holds 7, so getMalfunctionClassIdList returns "3,7". The adapters build their rows from getFulClassTagListSize and getFulTagBean8Position, so no row exists for 7 and the user cannot uncheck it. An id the screen no longer offers would be submitted.

The defaults cause the opposite problem. mDefaultCheckedIdList is never cleared, so every successful load checks those ids again. With defaults "3,9" and a list of 3 and 5, the first load checks 3. If the user unchecks 3 and the list is reloaded, the callback checks 3 again and the id string goes back from "" to "3". A retry after a failure, or any later refresh, quietly undoes the user's choice.

The single selection has the same weakness. selectFulClassTag stores the bean at the chosen position, and nothing touches it on reload. The stored object can therefore be one that is not in fulTagBeans any more. If the id is still listed, it is at least a different instance from the one in the new list. If the id is gone, getSelectedFulTagBean8Position still returns it as though it were selectable. One caller reads getSelectedFulTagBean8Position together with getFulTagBeanList. Another builds a single-choice dialog from getFulTagStrItems with a checked index it keeps itself. Both would be better served by a selection that is resolved against the current list, and by a way to get its index.

My plan is to replace the inline block in the success callback with a single private step, applyLoadedFulTagList, which does four things. It installs the list, rebuilds the checked set against it, applies the pending defaults, and moves the selection onto the matching new bean. The callback keeps its isViewAttached guard and its switch on type, so the screens shown and their order do not change. The error path is untouched. A failed load leaves the list, the checked set, the selection and the pending defaults exactly as they were.

Rebuilding the checked set means swapping in a fresh SparseArray. I then walk the previous one and, for each stored bean, look its class id up in the loaded list. If the id is found, the new bean goes through addFulClassTag, so parsing and keying behave exactly as they do when the user checks a tag. If it is not found, the tag is dropped. I prefer rebuilding to removing stale keys one by one from the live array. The rebuild also replaces the old bean references with the fresh ones, and it avoids deleting from the array while walking it. With 3 and 7 checked and a reload listing 3 and 5, only 3 remains, and getMalfunctionClassIdList returns "3".

The defaults keep their present matching rule. The string is split on commas, each id is looked up by class id, and ids not in the list are skipped, so "3,9" against a list holding only 3 still checks just 3. The difference is that the pending string is set to null once a successful load has applied it. From then on, the carried-over checked set is what survives a reload. In the example above, unchecking 3 and reloading now gives "" instead of "3". Calling setDefaultCheckedIdList again arms the ids for the next successful load, which keeps the present contract: set the ids before the load finishes. A failed load consumes nothing, because the step runs only in the success callback.

One consequence needs stating. An id that is skipped because the list lacks it is consumed along with the rest. If 9 shows up in a later reload, it is not checked. I think that is right. The defaults describe a saved record as it was when the screen opened, and checking something behind the user's back on a later refresh is the very behaviour I am removing.

The selection follows its class id. If mSelectedFulTagBean8Position is set, I look its id up in the new list and store what comes back. That is null when the id has gone. Selecting 5 in the list 3, 5 and reloading to 5, 8 leaves the new bean 5 selected. Reloading to just 8 clears the selection. Today both cases keep the old bean object.

For the dialog case I add getSelectedFulTagBeanPosition. It returns the index of the selected id in the current list, or -1 when nothing is selected, no list has been loaded yet, or the id is not listed. In the 5, 8 example it gives 0. Without a selection it gives -1, a value a single-choice dialog accepts as "nothing checked". The method compares with TextUtils.equals and guards against fulTagBeans being null. That way it is safe to call before the first load, unlike getFulTagStrItems, which I leave as it is.

The lookups go through getSelectedObj, which today calls equals on each listed bean's id. It used to run only while defaults were pending. Now it also runs whenever something is checked or selected, so I make it compare with TextUtils.equals. For the split default ids, which are never null, the result is unchanged. A listed bean with a null id no longer throws during the lookup. Checked beans always have numeric ids, because addFulClassTag parsed them, so carrying them over cannot raise NumberFormatException.

Several comments have to follow the code. The class header describes the reconciliation, the one-shot defaults and the id-following selection. The javadoc on setDefaultCheckedIdList states when the ids are consumed. selectFulClassTag and getSelectedFulTagBean8Position say what happens to the selection on reload. The comment in isClassCheck notes that right after a load only listed ids can be checked, and getMalfunctionClassIdList notes that dropped tags are no longer reported. The callback comment about the SparseArray never being cleared would otherwise become false, so it is replaced. The matching example for "3,9" moves with the loop it describes.

Nothing in the existing API changes shape. switchClassCheck, addFulClassTag, deleteFulClassTag, isClassCheck and getMalfunctionClassIdList keep their behaviour between loads. The ascending key order in the id string stays, because the carried-over tags are re-added in ascending key order and the array sorts keys anyway. getFulTagBean8Position and getFulClassTagListSize still read the same list.

Tests should pin down the following. Checked 3 and 7 followed by a load of 3 and 5 yields "3", and isClassCheck is true for the new bean 3. Defaults "3,9" on a list of 3 and 5 yield "3". After unchecking 3 and loading again, the result is "". A load that fails, followed by one that succeeds, still applies pending defaults. Setting the defaults again after a load re-applies them on the next one. The selection moves to the new instance when its id survives and becomes null, with position -1, when it does not. getSelectedFulTagBeanPosition returns -1 before any load, and the selected index once one is made.

@@ -1,10 +1,14 @@
 /*
  * Loads a list of follow-up tags of one type for the current user and tracks which of them are
  * checked. updateFulClassTagList1 asks the view for a logged-in user and fetches the tag list
- * through FulDataManager. It then pre-checks any ids given earlier with setDefaultCheckedIdList
- * and tells the view which list screen to show. Checked tags live in a SparseArray keyed by the
- * numeric class id, which getMalfunctionClassIdList joins into a comma-separated string. A
- * separate single selection by list position is kept for callers that pick one tag.
+ * through FulDataManager. Every successful load then brings the checked tags and the single
+ * selection in line with the new list: tags whose class id is still listed stay checked and point
+ * at the freshly loaded beans, while tags that have disappeared are dropped. Ids given earlier with
+ * setDefaultCheckedIdList are pre-checked by the first successful load after they are set, and the
+ * view is told which list screen to show. Checked tags live in a SparseArray keyed by the numeric
+ * class id, which getMalfunctionClassIdList joins into a comma-separated string. A separate single
+ * selection by list position is kept for callers that pick one tag; it follows its class id across
+ * reloads.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
@@ -52,8 +56,30 @@
         return fulTagBeans;
     }
 
+    /**
+     * Returns the tag last picked with selectFulClassTag. After a reload this is the bean from the
+     * new list with the same class id, or null when that id is no longer listed.
+     */
     public FulTagBean getSelectedFulTagBean8Position() {
         return mSelectedFulTagBean8Position;
+    }
+
+    /**
+     * Position of the single selection in the currently loaded list, or -1 when nothing is
+     * selected, no list has been loaded yet, or the selected class id is not in the list. Suits the
+     * checked item of a single-choice dialog after the list has been reloaded.
+     */
+    public int getSelectedFulTagBeanPosition() {
+        if (mSelectedFulTagBean8Position == null || fulTagBeans == null) {
+            return -1;
+        }
+        String selectedId = mSelectedFulTagBean8Position.getMalfunctionClassId();
+        for (int i = 0; i < fulTagBeans.size(); i++) {
+            if (TextUtils.equals(selectedId, fulTagBeans.get(i).getMalfunctionClassId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private FulTagBean mSelectedFulTagBean8Position;
@@ -109,23 +135,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Replaces the held list, but earlier checked tags are kept because the
-                        // SparseArray is never cleared here.
-                        fulTagBeans = malfunctionClassBeans;
-
-                        if (!TextUtils.isEmpty(mDefaultCheckedIdList)) {
-                            // Each comma-separated id is matched against the new list by class id,
-                            // and ids not in the list are skipped. For example, "3,9" with only id
-                            // 3 present checks just that tag.
-                            String[] ids = mDefaultCheckedIdList.split(",");
-                            for (String id : ids) {
-                                FulTagBean bean = getSelectedObj(id, fulTagBeans);
-                                if (bean == null) {
-                                    continue;
-                                }
-                                addFulClassTag(bean);
-                            }
-                        }
+                        // Replaces the held list and brings the checked tags, the pending default
+                        // ids and the single selection in line with it.
+                        applyLoadedFulTagList(malfunctionClassBeans);
 
                         // Any type other than 1, 2 or 4 loads the list but shows no list screen.
                         switch (type) {
@@ -192,7 +204,8 @@
 
     /**
      * Records a single selection, separate from the checked set, and passes the chosen bean to the
-     * view.
+     * view. The selection is remembered by class id, so a later reload keeps it on the same tag if
+     * that tag is still listed and clears it otherwise.
      */
     public void selectFulClassTag(int position) {
         mSelectedFulTagBean8Position = getFulTagBean8Position(position);
@@ -209,7 +222,9 @@
 
     /**
      * Must be set before the load finishes to take effect, since the ids are read only in the
-     * success callback.
+     * success callback. The ids are applied once, by the first load that succeeds after they are
+     * set, so a tag the user unchecks afterwards stays unchecked when the list is reloaded. Setting
+     * the ids again arms them for the next successful load; a load that fails leaves them pending.
      */
     public void setDefaultCheckedIdList(String localClassIds) {
         mDefaultCheckedIdList = localClassIds;
@@ -228,12 +243,77 @@
 
     private FulTagBean getSelectedObj(String id, List<FulTagBean> fulTagBeans) {
         for (FulTagBean fulTagBean : fulTagBeans) {
-            if (fulTagBean.getMalfunctionClassId().equals(id)) {
+            if (TextUtils.equals(fulTagBean.getMalfunctionClassId(), id)) {
                 return fulTagBean;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Makes a freshly loaded list the current one. Checked tags are rebuilt against it, pending
+     * default ids are applied, and the single selection is moved onto the matching new bean.
+     */
+    private void applyLoadedFulTagList(List<FulTagBean> loadedBeans) {
+        fulTagBeans = loadedBeans;
+        keepCheckedTagsInList(loadedBeans);
+        applyDefaultCheckedIds(loadedBeans);
+        followSelectedFulTag(loadedBeans);
+    }
+
+    /**
+     * Rebuilds the checked set from the new list. A tag checked before the reload stays checked if
+     * its class id is still listed, and is then stored as the new bean; a tag whose id has gone is
+     * dropped, so it is no longer reported by getMalfunctionClassIdList. For example, with 3 and 7
+     * checked and a reload that lists 3 and 5, only 3 stays checked.
+     */
+    private void keepCheckedTagsInList(List<FulTagBean> loadedBeans) {
+        SparseArray<FulTagBean> previouslyChecked = mFulTagBeanSparseArray;
+        mFulTagBeanSparseArray = new SparseArray<>();
+        for (int i = 0; i < previouslyChecked.size(); i++) {
+            String id = previouslyChecked.valueAt(i).getMalfunctionClassId();
+            FulTagBean bean = getSelectedObj(id, loadedBeans);
+            if (bean == null) {
+                continue;
+            }
+            addFulClassTag(bean);
+        }
+    }
+
+    /**
+     * Checks the ids given with setDefaultCheckedIdList and then forgets them, so only the first
+     * successful load after they are set applies them.
+     */
+    private void applyDefaultCheckedIds(List<FulTagBean> loadedBeans) {
+        if (TextUtils.isEmpty(mDefaultCheckedIdList)) {
+            return;
+        }
+        // Each comma-separated id is matched against the new list by class id, and ids not in the
+        // list are skipped. For example, "3,9" with only id 3 present checks just that tag.
+        String[] ids = mDefaultCheckedIdList.split(",");
+        for (String id : ids) {
+            FulTagBean bean = getSelectedObj(id, loadedBeans);
+            if (bean == null) {
+                continue;
+            }
+            addFulClassTag(bean);
+        }
+        // Consumed by this load, skipped ids included, so later reloads do not re-check tags the
+        // user has unchecked in the meantime.
+        mDefaultCheckedIdList = null;
+    }
+
+    /**
+     * Moves the single selection onto the bean of the new list with the same class id, or clears
+     * it when that id is no longer listed.
+     */
+    private void followSelectedFulTag(List<FulTagBean> loadedBeans) {
+        if (mSelectedFulTagBean8Position == null) {
+            return;
+        }
+        mSelectedFulTagBean8Position = getSelectedObj(
+                mSelectedFulTagBean8Position.getMalfunctionClassId(), loadedBeans);
     }
 
     private SparseArray<FulTagBean> mFulTagBeanSparseArray = new SparseArray<>();
@@ -253,6 +333,8 @@
 
     public boolean isClassCheck(FulTagBean fulTagBean) {
         // Compares by class id, so a bean with the same id from a reloaded list counts as checked.
+        // Each successful load rebuilds the checked set from that list, so right after a load only
+        // ids the current list contains can be checked.
         for (int i = 0; i < mFulTagBeanSparseArray.size(); i++) {
             if (TextUtils.equals(fulTagBean.getMalfunctionClassId(),
                     mFulTagBeanSparseArray.valueAt(i).getMalfunctionClassId())) {
@@ -265,7 +347,8 @@
     public String getMalfunctionClassIdList() {
         StringBuilder sb = new StringBuilder();
         // SparseArray keeps its keys in ascending order, so tags checked as 7 and then 3 come out
-        // as "3,7", whatever order they were checked in.
+        // as "3,7", whatever order they were checked in. Tags that a reload no longer lists have
+        // already been dropped from the array, so they are not reported.
         for (int i = 0; i < mFulTagBeanSparseArray.size(); i++) {
             int key = mFulTagBeanSparseArray.keyAt(i);
 
